Any activity that is not a ComponentActivity makes the activity component manager fail at construction with a bare ClassCastException thrown from a cast. The message gives no hint at what the developer did wrong. A misconfigured application, by contrast, already gets a clear IllegalStateException that explains the requirement and names the offending class. Rejecting a wrong activity type should be just as helpful. It should throw an IllegalStateException that states the requirement, suggests the usual base classes and names the actual activity class. The existing application message must stay word for word the same.

The constructor stores the activity and immediately builds a RetainedComponentManager from it by casting the activity to ComponentActivity. The comment above that line admits the cast throws when the activity is of another kind. It then offers nothing further. In practice this happens when someone moves an activity onto the shared base classes while it still extends plain android.app.Activity. The base classes are GeneratedActivity and BaseActivity, which create the manager with themselves as the argument. The failure then surfaces as a ClassCastException out of a constructor deep inside the dependency setup. That is the kind of stack trace that costs time to read.

The same class already shows how it wants such mistakes reported. In createComponent, an application that is not a GeneratedComponentManager is met with an IllegalStateException. It starts with a sentence saying what Hilt requires. It then adds either a manifest hint or "Found: " followed by the application's class. The activity requirement deserves the same treatment, so the two kinds of misconfiguration read alike in a crash log.

The direct fix would be an instanceof check inlined into the constructor with a long string next to it. I prefer a small private static helper, requireComponentActivity. It returns the activity as a ComponentActivity or throws, so the constructor still reads as one assignment. The "Found: " suffix now appears in two messages, so I also pull it into a private static helper, foundClass. It builds exactly the text the application message builds today: "Found: " plus String.valueOf of the class. The application branch then calls it. The observable text of that message does not change. The manifest hint branch stays inline because only the application case has it.

On behaviour: the only caller-visible difference is the exception type and message for a non-ComponentActivity. It was a ClassCastException and becomes an IllegalStateException that says the activity must be a ComponentActivity, such as AppCompatActivity or FragmentActivity, and names its class. Activities that are already ComponentActivity instances go down the instanceof branch and get the same cast they get today. So the RetainedComponentManager is built exactly as before. generatedComponent, the double-checked locking and the entry point lookup in createComponent are not touched. Both base classes pass this, so the argument is never null on the normal path. A null would reach activity.getClass() in the helper and fail there, where before it would have failed later. I accept that, because no caller passes null.

Two examples. A LegacyActivity that extends plain Activity: today its first call into the shared base class throws a ClassCastException from the cast. With the helper it throws IllegalStateException with the message "Hilt Activity must be a ComponentActivity (such as AppCompatActivity or FragmentActivity) so that its retained component survives configuration changes. Found: class" followed by the qualified name of LegacyActivity. A MainActivity that extends AppCompatActivity: constructed today and afterwards alike, with the same retained manager. An application of some unannotated custom class still yields the old message ending in "Found: class" plus that class's name.

The constructor comment becomes false once the cast no longer throws, so I rewrite it to say a non-ComponentActivity is rejected with a message naming its class. The file header and the class Javadoc describe the manager's contract. Each gets a sentence saying the activity must be a ComponentActivity and is checked on construction, and the header adds that the application is checked when the component is built.

A test should construct the manager with a plain Activity subclass. It should assert an IllegalStateException whose message contains "ComponentActivity" and the activity's class name. A second test should confirm that a ComponentActivity still constructs and that its viewModelComponentManager is set. A third should pin the application message text for both a custom class and the plain Application class, so extracting foundClass cannot drift it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the activity-level dependency component, building it at most once per manager from the
  * retained component that a RetainedComponentManager keeps for the same activity.
+ * The activity has to be a ComponentActivity; any other activity is rejected on construction with
+ * a message naming its class, just as a wrong application is rejected when the component is built.
  * generatedComponent uses double-checked locking on a volatile field. createComponent reads an
  * entry point from the retained component and pairs the app component with it.
  */
@@ -19,7 +21,8 @@
 import dagger.hilt.EntryPoints;
 
 /**
- * Lazily builds the activity component from the retained component of the activity.
+ * Lazily builds the activity component from the retained component of the activity. The activity
+ * must be a ComponentActivity; this is checked when the manager is constructed.
  */
 public final class ActivityComponentManager implements GeneratedComponentManager {
 
@@ -30,9 +33,20 @@
 
     public ActivityComponentManager(Activity activity) {
         this.activity = activity;
-        // The activity must be a ComponentActivity, otherwise this cast throws during
-        // construction.
-        this.viewModelComponentManager = new RetainedComponentManager((ComponentActivity) activity);
+        // The activity must be a ComponentActivity; any other activity is rejected during
+        // construction with a message naming its class.
+        this.viewModelComponentManager = new RetainedComponentManager(requireComponentActivity(activity));
+    }
+
+    private static ComponentActivity requireComponentActivity(Activity activity) {
+        if (activity instanceof ComponentActivity) {
+            return (ComponentActivity) activity;
+        }
+        throw new IllegalStateException("Hilt Activity must be a ComponentActivity (such as AppCompatActivity or FragmentActivity) so that its retained component survives configuration changes. " + foundClass(activity));
+    }
+
+    private static String foundClass(Object instance) {
+        return "Found: " + String.valueOf(instance.getClass());
     }
 
     @Override
@@ -59,7 +73,7 @@
             ComponentImpl componentImpl = entryPoint.self;
             return new ViewModelRegistry(entryPoint.appComponent, componentImpl);
         }
-        throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + (this.activity.getApplication().getClass().equals(Application.class) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + String.valueOf(this.activity.getApplication().getClass())));
+        throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + (this.activity.getApplication().getClass().equals(Application.class) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : foundClass(this.activity.getApplication())));
     }
 
 }
